The rules tests check kit recolouring and the group and bracket draws for one team only, team 7. A team whose colours land wrongly in the palette, or whose draw repeats an opponent or leaks a group team into the bracket, would go unnoticed. The palette check also never confirms that recolouring leaves the rest of the PNG alone, or that it gives the same bytes each time. The tests should cover every team and both kits, and every team as the player's own in the draws. Failures should name the team, and the kit or round, that broke.

The patch test reads pl.png from res.bin and takes the colours of team 7 from teamData. It then patches a clone of the sheet for sides 0 and 2. For each result it checks that ImageIO can decode it, finds the PLTE chunk, and collects the palette entries. It asserts that the main colour, the shared colour team[4] and the shaded colour are all present. Finally it recomputes the chunk CRC. The group test calls drawGroup(7) fifty times and checks the four group rows and the bracket after each draw. Both tests are sound, but both hard-code the literal 7. The remaining 23 teams are never exercised.

That is a real gap. patchImage takes a team index and reads that team's colours. drawGroup takes the player's team and has to place it in row 0, mark it selected, and draw three others around it. drawBracket then has to avoid the group. Special handling of team 0, or of the last team, is where these draws most often go wrong. Examples are an off-by-one in the pool of candidates, or the player's own id being drawn again as an opponent. None of that can show up while only team 7 is drawn.

The group test already states the range of team ids: it asserts teamId < 24, and its comment says 0 to 23. I will name that bound once, as a TEAMS constant of 24, and use it both as the loop bound and in the range checks. I will also name the fifty rounds as ROUNDS. The group test then runs fifty draws for every team rather than fifty for one team. Team 7 still gets exactly the fifty draws it had, so nothing is loosened.

A nested loop over teams would push every body line one level deeper. To avoid that, I flatten each pair of loops into a single counter. In the patch test, run goes from 0 to TEAMS * 2. The team is run / 2 and the side is run % 2 * 2, so run 14 gives team 7 with side 0 and run 15 gives team 7 with side 2. In the group test, draw goes from 0 to TEAMS * ROUNDS. The player's team is draw / ROUNDS, so draw 367 is team 7 in round 17, and draw 0 is team 0 in round 0. The bodies keep their indentation and their reading order. Each literal 7 becomes t or own, and (short) 7 becomes (short) own for the bracket set.

Forty-eight patched sheets and 1200 draws make a bare assertion failure almost useless, because it does not say which case failed. I will build a where string per iteration, such as "team 7, side 2" or "team 7, round 17", and pass it as the message to every assertion. That needs only the message overloads of assertTrue, assertEquals, assertNotNull and assertArrayEquals that JUnit 4 already offers through the static imports. Mixed int and short comparisons still resolve to the long overload, as they do today.

While every kit is being patched, the palette check should also be sharpened. It currently proves that the right colours are present and that the CRC matches. It does not prove that nothing else changed. The sheet is passed as sheet.clone(), which suggests patchImage rewrites its argument in place. A palette recolour should touch only the palette data and the four CRC bytes that follow it. The signature, IHDR, the image data and IEND should stay byte for byte as read.

So I locate PLTE in the unpatched sheet once, before the loop. I assert that it is found with room for its length field, meaning the offset is at least 8. I also assert that its length is positive and a multiple of three. Then, for every patched copy, I assert three things: the palette sits at the same offset, it has the same length, and the whole file has the same length. I then compare the bytes before the palette data, and the bytes from four past its end, against the same ranges of the sheet. I do this with Arrays.copyOfRange and assertArrayEquals, which needs one import of java.util.Arrays. A byte-by-byte loop with a message built per byte would do a lot of string work across 48 sheets.

I also add a determinism check: patching a fresh clone a second time for the same team and side must give an equal array. A recolour that depends on leftover state would fail this. That could be a cached palette, or the sheet handed in from a previous call.

The two inline big-endian reads become one readInt helper. One read is the chunk length at at - 8; the other is the stored CRC at at + length. The sheet's own length field also needs reading now, so there would otherwise be three copies of the same shifting. For bytes 0, 0, 0 and 48 the helper returns 48, the same value the current inline expression gives. For a stored CRC whose top byte is above 127 it returns a negative int. That matches the old expression, so the comparison against (int) crc.getValue() behaves exactly as before.

A few edge cases deserve thought. If PLTE were missing, indexOf returns -1 and at becomes 3. The old code would then index png[-5] and fail with an array exception. The new code reads the sheet's length field at sheetAt - 8 before the up-front assertion, so it fails the same way, with an array exception, before that assertion can say why. For a team whose kit colours happen to match the sheet's existing palette, the contains checks pass trivially. They are no weaker than today for team 7, and the byte-range and CRC checks still apply. The length-equality assertions also guard the copyOfRange calls: once png.length equals sheet.length, both ranges run to the same end.

For the draws, every team is now checked for the same rules. It must sit in row 0, be the only selected row, and start on zero points. It must hold bracket slot 0. The three other group ids must be distinct and within range. The three bracket opponents must be distinct and absent from the group. Slots 4 to 6 must be -1. For team 0 and team 23 this exercises both ends of the id range. Another team being drawn into a group with team 0 or team 23 was already possible before. Having either of them as the player's own was not.

The patch test reads teamData[t] without writing to it. The keeper test swaps the table and restores it, both before each of its passes and at the end, so the order in which JUnit runs the methods does not matter here. Both test methods are renamed to say they cover every team or kit. Nothing else refers to test method names, so the rename is safe. The file header comment describes what the tests cover, so it has to change to mention every team, both kits and the bytes around the palette. The comment in the group loop about "team 7" being the selected row becomes "the player's own team".

I considered iterating to GameScreen.teamData.length instead of a fixed 24. The draws, however, are bounded by the ids they produce, and the test already pins those below 24. Tying both tests to the same constant keeps the patch loop and the draw loop in agreement. If teamData held fewer than 24 rows, that would be a fault worth seeing. Indexing teamData[t] would then fail loudly, which is what a test should do.

The running cost stays small. It is 48 patches plus 48 repeat patches of one sheet, plus 1200 cheap static draws, and the frame loop has already exited in the class setup. The new checks are all strict equalities or membership tests. None of them depends on random outcomes in the draws, so the test cannot flake.

@@ -1,7 +1,8 @@
 /*
  * Calls GameScreen and MatchScreen directly once the game has started and exited. The tests cover
- * the key queue, reading archive entries, recolouring the player sheet (with a check of the PLTE
- * chunk and its CRC), the group and bracket draws, and a keeper catching a shootout kick. The
+ * the key queue, reading archive entries, recolouring the player sheet for every team and both
+ * kits (with a check of the PLTE chunk, its CRC and the bytes around it), the group and bracket
+ * draws with each team as the player's own, and a keeper catching a shootout kick. The
  * private loadTeamPage is reached through reflection. The shared static teamData is saved and
  * restored so that later tests see the same table.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -25,6 +27,12 @@
 
 /** The rules the jobs rest on, called directly once the frame loop has ended. */
 public class RulesTest {
+
+    /** Team ids run from 0 to 23, so every draw and every kit is checked for 24 teams. */
+    private static final int TEAMS = 24;
+
+    /** Each team is drawn this many times as the player's own. */
+    private static final int ROUNDS = 50;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -79,19 +87,31 @@
     }
 
     @Test
-    public void patchImageRecoloursTheKitAndKeepsThePngValid() throws Exception {
+    public void patchImageRecoloursEveryKitAndKeepsThePngValid() throws Exception {
         GameScreen.openResource("/res.bin");
         byte[] sheet = GameScreen.readResource("pl.png");
-        int[] team = GameScreen.teamData[7];
+        // The palette of the sheet as read; every patched copy must keep it at the same offset and
+        // length, since recolouring only rewrites entries.
+        int sheetAt = indexOf(sheet, "PLTE") + 4;
+        int sheetLength = readInt(sheet, sheetAt - 8);
+        assertTrue(sheetAt >= 8 && sheetLength > 0 && sheetLength % 3 == 0);
+        // Each run is one team and one kit: runs 2t and 2t + 1 give team t with sides 0 and 2.
         // Sides 0 and 2 pick the two kits: team[side] is the main colour, team[1 + side] the
         // colour that is shaded, and team[4] the one shared colour.
-        for (int side = 0; side <= 2; side += 2) {
-            byte[] png = GameScreen.patchImage(sheet.clone(), 7, side);
-            assertNotNull(ImageIO.read(new ByteArrayInputStream(png)));
+        for (int run = 0; run < TEAMS * 2; run++) {
+            int t = run / 2;
+            int side = run % 2 * 2;
+            int[] team = GameScreen.teamData[t];
+            String where = "team " + t + ", side " + side;
+            byte[] png = GameScreen.patchImage(sheet.clone(), t, side);
+            assertNotNull(where, ImageIO.read(new ByteArrayInputStream(png)));
             // at points just past the four type bytes, at the palette data; the chunk length is
             // the big-endian int eight bytes before it.
             int at = indexOf(png, "PLTE") + 4;
-            int length = (png[at - 8] & 255) << 24 | (png[at - 7] & 255) << 16 | (png[at - 6] & 255) << 8 | png[at - 5] & 255;
+            int length = readInt(png, at - 8);
+            assertEquals(where, sheetAt, at);
+            assertEquals(where, sheetLength, length);
+            assertEquals(where, sheet.length, png.length);
             Set<Integer> colours = new HashSet<Integer>();
             // Each palette entry is three bytes, R, G and B.
             for (int p = at; p < at + length; p += 3) {
@@ -99,18 +119,24 @@
             }
             int b = team[1 + side];
             int shaded = threeQuarters(b >> 16) << 16 | threeQuarters(b >> 8) << 8 | threeQuarters(b);
-            assertTrue(colours.contains(team[side]));
-            assertTrue(colours.contains(team[4]));
-            assertTrue(colours.contains(shaded));
+            assertTrue(where, colours.contains(team[side]));
+            assertTrue(where, colours.contains(team[4]));
+            assertTrue(where, colours.contains(shaded));
             CRC32 crc = new CRC32();
             // The PNG chunk CRC covers the type and data, so it starts four bytes before at; the
             // stored CRC follows the data.
             crc.update(png, at - 4, length + 4);
-            int stored = (png[at + length] & 255) << 24 | (png[at + length + 1] & 255) << 16
-                    | (png[at + length + 2] & 255) << 8 | png[at + length + 3] & 255;
+            int stored = readInt(png, at + length);
             // getValue returns an unsigned long, so it is cast to int to compare with the signed
             // int that was read.
-            assertEquals((int) crc.getValue(), stored);
+            assertEquals(where, (int) crc.getValue(), stored);
+            // Before the palette data and after its CRC every byte is the sheet's own: the
+            // signature, the header, the pixel data and the end chunk are untouched.
+            int end = at + length + 4;
+            assertArrayEquals(where, Arrays.copyOfRange(sheet, 0, at), Arrays.copyOfRange(png, 0, at));
+            assertArrayEquals(where, Arrays.copyOfRange(sheet, end, sheet.length), Arrays.copyOfRange(png, end, png.length));
+            // The same team and kit give the same bytes each time.
+            assertArrayEquals(where, png, GameScreen.patchImage(sheet.clone(), t, side));
         }
     }
 
@@ -118,6 +144,12 @@
         // Each quarter is taken separately and truncated: 200 gives 100 + 50 = 150, and 255 gives
         // 127 + 63 = 190.
         return ((channel & 255) >> 1) + ((channel & 255) >> 2);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        // PNG stores chunk lengths and CRCs as big-endian ints.
+        return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8
+                | data[offset + 3] & 255;
     }
 
     private static int indexOf(byte[] data, String type) {
@@ -131,35 +163,40 @@
     }
 
     @Test
-    public void groupDrawAndBracketHoldDistinctTeams() {
-        // Fifty rounds check the rules over many draws.
-        for (int round = 0; round < 50; round++) {
+    public void groupDrawAndBracketHoldDistinctTeamsForEveryTeam() {
+        // Each team is the player's own for ROUNDS draws in a row, fifty each, so the rules are
+        // checked over many draws whichever team is picked.
+        for (int draw = 0; draw < TEAMS * ROUNDS; draw++) {
+            int own = draw / ROUNDS;
+            String where = "team " + own + ", round " + draw % ROUNDS;
             MatchScreen.initStatsTable();
-            MatchScreen.drawGroup(7);
+            MatchScreen.drawGroup(own);
             // The rival is one of the three rows after the player's own.
-            assertTrue(MatchScreen.rivalSlot >= 1 && MatchScreen.rivalSlot <= 3);
+            assertTrue(where, MatchScreen.rivalSlot >= 1 && MatchScreen.rivalSlot <= 3);
             Set<Short> group = new HashSet<Short>();
             for (int row = 0; row < 4; row++) {
                 short teamId = MatchScreen.groupTable[row][0];
                 // add returns false on a repeat, so the four ids are distinct and within 0 to 23.
-                assertTrue(teamId >= 0 && teamId < 24 && group.add(teamId));
-                // Only the first row, team 7, is marked selected, and no row has points yet.
-                assertEquals(row == 0 ? 1 : 0, MatchScreen.groupTable[row][MatchScreen.COL_SELECTED]);
-                assertEquals(0, MatchScreen.groupTable[row][MatchScreen.COL_POINTS]);
-            }
-            assertEquals(7, MatchScreen.groupTable[0][0]);
+                assertTrue(where, teamId >= 0 && teamId < TEAMS && group.add(teamId));
+                // Only the first row, the player's own team, is marked selected, and no row has
+                // points yet.
+                assertEquals(where, row == 0 ? 1 : 0, MatchScreen.groupTable[row][MatchScreen.COL_SELECTED]);
+                assertEquals(where, 0, MatchScreen.groupTable[row][MatchScreen.COL_POINTS]);
+            }
+            assertEquals(where, own, MatchScreen.groupTable[0][0]);
             MatchScreen.drawBracket();
-            assertEquals(7, MatchScreen.bracket[0]);
+            assertEquals(where, own, MatchScreen.bracket[0]);
             Set<Short> bracket = new HashSet<Short>();
-            bracket.add((short) 7);
+            bracket.add((short) own);
             for (int slot = 1; slot < 4; slot++) {
                 short teamId = MatchScreen.bracket[slot];
                 // Slots 1 to 3 hold three more distinct teams, none of them drawn into the group.
-                assertTrue(teamId >= 0 && teamId < 24 && !group.contains(teamId) && bracket.add(teamId));
+                assertTrue(where + ", slot " + slot,
+                        teamId >= 0 && teamId < TEAMS && !group.contains(teamId) && bracket.add(teamId));
             }
             for (int slot = 4; slot < 7; slot++) {
                 // Slots 4 to 6 are empty, marked -1.
-                assertEquals(-1, MatchScreen.bracket[slot]);
+                assertEquals(where + ", slot " + slot, -1, MatchScreen.bracket[slot]);
             }
         }
     }
